When the question list request fails, the FAQ screen does nothing: the failure callback is empty, so the empty-state view is never switched on. Even when that view does show, the user must leave and reopen the page to try again. A failed load with no entries should show the empty state, and tapping it should load the list again. Taps during a running request should not start another.

The null view's visibility is decided only inside onSuccess. If the server answers with an empty list, the user sees the null view. If the request fails, onFiled does nothing, and the screen stays in whatever state the layout gave it. In both cases the activity offers no way to ask again, although getData is already safe to repeat: onSuccess clears the shared list before adding to it, so a second response replaces the first.

I want both callbacks to reach the same decision, so the size check moves into updateNullView, which onSuccess and onFiled both call. The alternative is to set the view to VISIBLE directly in onFiled, but that would cover entries if a later reload ever failed after a good one. Deciding from list.size avoids this, because onFiled leaves the list alone. The tap handler goes in initView, next to the rest of the view setup, and simply calls getData. I prefer the null view over a separate button because it is on screen exactly when there is nothing to read, and it needs no layout change.

A tappable view invites repeated taps, so getData needs to know whether a request is pending. A loading flag is set before the request and reset as the first step of each callback. Setting it before the call matters in case a callback ever arrives synchronously, and resetting it before the list is touched means a bad cast in onSuccess cannot leave it stuck. If neither callback arrives, later taps are ignored, so it should be checked that VollayRequest always reports one of the two outcomes. onFiled now touches views, so it must run on the main thread. That is probably so, since onSuccess already does the same, but it is worth confirming.

Take a first load that fails. Today the list has size 0, onFiled returns, and null_view keeps its previous visibility. With the change, loading becomes false, updateNullView sees size 0, and null_view becomes VISIBLE. If the user then taps it and the server returns 3 entries, the list holds 3, the adapter is notified, and null_view becomes GONE. A second tap before that answer arrives finds loading true and returns without another request. A successful first load with 3 entries still ends with the list filled and null_view GONE, as now.

BorrowMyFragment opens this activity by class with no extra arguments, and that call is unaffected. A test should pin down that a failed request with an empty list shows the null view, that a tap then issues exactly one new request even when repeated, and that a successful retry fills the list and hides the view. It is also worth checking by hand that no child inside NullView consumes the tap before the listener receives it.

@@ -27,6 +27,8 @@
      * the adapter keeps this reference.
      */
     private val list: ArrayList<QuesitionInfo> = ArrayList()
+    /** True from the start of a request until one of its callbacks arrives. */
+    private var loading = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_all_quesition
@@ -39,24 +41,36 @@
         getData()
     }
 
+    private fun updateNullView() {
+        // For example, 0 items shows the null view and 3 items hide it.
+        if(list.size > 0) {
+            findViewById<NullView>(R.id.null_view).visibility = View.GONE
+        }else {
+            findViewById<NullView>(R.id.null_view).visibility = View.VISIBLE
+        }
+    }
+
     private fun getData() {
+        // Repeated taps on the null view must not start a second request.
+        if(loading) {
+            return
+        }
+        loading = true
         VollayRequest.getQuesutionList(object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any?) {
+                loading = false
                 // Clearing before adding makes each response replace the list rather than append
                 // to it, so a repeated call does not duplicate entries.
                 list.clear()
                 list.addAll(success as ArrayList<QuesitionInfo>)
                 myBaseAdapter!!.notifyDataSetChanged()
-                // For example, 0 items shows the null view and 3 items hide it.
-                if(list.size > 0) {
-                    findViewById<NullView>(R.id.null_view).visibility = View.GONE
-                }else {
-                    findViewById<NullView>(R.id.null_view).visibility = View.VISIBLE
-                }
+                updateNullView()
             }
 
             override fun onFiled(filed: Any?) {
-
+                loading = false
+                // The list is left as it is, so entries that are already loaded stay readable.
+                updateNullView()
             }
 
         })
@@ -72,5 +86,9 @@
         }
         findViewById<RecyclerView>(R.id.rv_quesition).adapter = myBaseAdapter
         findViewById<RecyclerView>(R.id.rv_quesition).layoutManager = LinearLayoutManager(context)
+        // The null view only shows while there is nothing to read, so a tap on it means "try again".
+        findViewById<NullView>(R.id.null_view).setOnClickListener {
+            getData()
+        }
     }
 }
